The config info cache is always keyed on the full locale of the environment, so "en" and "en_US" each build and hold their own config info object. Installations that have no region-specific configuration waste cache slots and rebuild the same data once per region. Deployments with one configuration for everyone pay the same cost for every locale they serve.

Operators should be able to choose, through a new optional property `configinfocache.keyscope`, how requests share cached objects. The allowed values are `locale` (per full locale), `language` (per language) and `shared` (one object for all requests). If the property is absent, behaviour stays as it is today. A value that is not one of the three must stop initialization, the same way a bad cache size does.

Right now generateHashKey returns LocaleUtils.toJavaString(env.getLocale()) and nothing else. Its comment says plainly that "en" and "en_US" are separate entries. The factory is the only place that decides which requests end up with the same XTSConfigInfo. XTSProcessor obtains the object through getInstance().getObject(env, null), so the key this method returns decides how many objects get built and kept. With a default cache size of 25, a site serving many regional variants of a few languages fills the cache with near-duplicates. An installation whose configuration does not vary by locale at all still builds one object per locale.

What is missing is a way to say how coarse the key should be. This factory already takes its one tunable, configinfocache.size, from PropertiesManager in preInitialize_Impl. The natural home for a second setting is the same method, read the same way, under a sibling name: configinfocache.keyscope. I want three values. "locale" keeps today's full-locale key. "language" keys on the language part only. "shared" uses a single key for every request. An absent property has to mean "locale", so nobody who does not opt in sees any change.

I considered two other approaches. One is to leave generateHashKey alone and expect callers to normalise the environment's locale before asking. That pushes a caching policy into every caller, and XTSProcessor would need to know about it. The other is to make isSupported or getClassName vary by locale. Neither of those controls sharing, so they do not help. The key is the lever, so the key is what changes.

I store the chosen scope as one of three public String constants, KEY_SCOPE_LOCALE, KEY_SCOPE_LANGUAGE and KEY_SCOPE_SHARED, in a field m_sKeyScope. The field starts at the locale value. generateHashKey runs on request threads, while preInitialize_Impl runs during initialize and reinitialize. I make the field volatile so a reinitialization that changes the scope is seen by later lookups without extra locking. The existing cache-size field is not touched. Changing it is not part of this task.

The new generateHashKey reads the field once into a local, so a single call never mixes two scopes. Under "shared" it returns a fixed key, "*". That can never collide with a locale string, and in that case the locale is not computed at all. Under "language" it passes the locale string through a small helper, toLanguageKey, which cuts at the first underscore. Otherwise it returns the full locale string exactly as before. I rewrite the comment in that method, because "Only the locale forms the key" stops being true under "shared". The part about properties never forming the key still holds and stays. I also update the @return text to describe all three shapes of key.

There are edge cases in toLanguageKey. "en_US" becomes "en", and "en" stays "en". A locale with a variant, such as "de_DE_EURO", becomes "de". The string Java builds for a country-only locale probably starts with an underscore, for example "_US". Cutting at index 0 would produce an empty key that every such locale would share. So I only cut when the separator index is greater than zero, and otherwise keep the whole string. If LocaleUtils ever hands back null, the helper returns null rather than throwing. That keeps the language scope no stricter than the full-locale path, which passes null straight through today.

Parsing the property belongs in a small helper, parseKeyScope. Unlike the cache size, which goes straight into Integer.parseInt with no trimming, a word-valued setting is easy to mistype with stray spaces or capitals. So I trim it and lower-case it with Locale.ROOT, which needs the java.util.Locale import. Using the root locale keeps the comparison stable under a Turkish default locale, where lower-casing "I" would otherwise give a dotless i. An empty or blank value is treated like an absent one and gives the locale scope.

Anything else should not silently fall back. The existing code is deliberate on this point: a bad cache size throws XTSCacheException with the key "configinfofactory.cacheinitfailed" instead of using 25. I follow the same rule and reuse that message key, so no new resource entry is needed. The cause is an IllegalArgumentException that names the property and the offending raw value. The existing constructor already accepts a NumberFormatException as the cause, and that is a subclass of IllegalArgumentException, so passing the parent type should fit the same signature.

Ordering inside preInitialize_Impl matters. I read the key scope after the cache-size block, so a bad cache size still fails first with exactly today's behaviour. I also assign the scope on every initialization rather than only when the property is present. The cache-size code only writes its field when the property is non-null. That means removing the size property before a reinitialize leaves the old value in place. For the new setting I want removal to return to the default, so parseKeyScope always returns a value and the field is always overwritten. If the key scope turns out to be invalid, the exception leaves the previous scope in the field. Initialization has failed at that point anyway. I extend the method's javadoc line, which today says it only retrieves the cache size.

There is one behavioural trade-off that callers should know about. With "language" or "shared", the cached object is probably built from the environment of whichever request arrives first with that key. That is the point of sharing, but it means an "en" request may receive an object built for "en_US". I document this in the class javadoc, next to a description of both properties, so an operator does not choose the coarser scopes for a configuration that really varies by region.

To show the difference with concrete values, take two requests with locales "en" and "en_US". Under the present lines they give keys "en" and "en_US", so two objects are built and two cache slots are used. With no keyscope property, the new lines give exactly the same two keys. With configinfocache.keyscope set to " Language ", parsing yields the language scope, both keys come out as "en", and one object is shared. With "shared", both requests get "*". With "regional", initialize throws XTSCacheException("configinfofactory.cacheinitfailed") and the cause message reads "configinfocache.keyscope has unsupported value: regional".

I also add a public getKeyScope returning the constant currently in effect. It lets operators' diagnostics and tests confirm what initialization settled on without reaching into private state. Nothing existing changes signature: getInstance, getObject, initialize, terminate and reinitialize behave the same for XTSProcessor, and getClassName, getIdentifier and isSupported are untouched.

A test should pin several things. Without the property, "en" and "en_US" yield distinct keys. "language" maps "en_US" and "de_DE_EURO" to "en" and "de", and keeps "_US" whole. "shared" yields "*" regardless of locale. Mixed case and surrounding blanks are accepted, and an empty value means "locale". An unknown value fails initialization with the existing message key. A reinitialize after removing the property returns getKeyScope to "locale".

@@ -6,10 +6,19 @@
 import com.norbevia.xts.properties.PropertiesManager;
 import com.norbevia.xts.util.LocaleUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Factory used to create XTSConfigInfo instances.
+ *
+ * The factory reads two optional properties when it is initialized:
+ * configinfocache.size sets the number of cached objects (default 25) and
+ * configinfocache.keyscope decides which requests share a cached object.
+ * The key scope accepts "locale" (default, one object per full locale such as
+ * "en_US"), "language" (one object per language, so "en" and "en_US" share)
+ * and "shared" (a single object for every request). When requests share an
+ * object, it is built from the environment of the first request for that key.
  */
 
 public class XTSConfigInfoFactory extends AXTSCacheFactory
@@ -25,6 +34,31 @@
 	private static final String CACHE_SIZE = "configinfocache.size";
 
 	/**
+	 * Cache key scope property key
+	 */
+	private static final String KEY_SCOPE = "configinfocache.keyscope";
+
+	/**
+	 * Key scope value: one cached object per full locale (default)
+	 */
+	public static final String KEY_SCOPE_LOCALE = "locale";
+
+	/**
+	 * Key scope value: one cached object per language
+	 */
+	public static final String KEY_SCOPE_LANGUAGE = "language";
+
+	/**
+	 * Key scope value: one cached object for every request
+	 */
+	public static final String KEY_SCOPE_SHARED = "shared";
+
+	/**
+	 * Hash key used for every request when the key scope is shared
+	 */
+	private static final String SHARED_HASH_KEY = "*";
+
+	/**
 	 * Factory instance
 	 */
 	private static XTSConfigInfoFactory m_factory = new XTSConfigInfoFactory();
@@ -33,6 +67,12 @@
 	 * Cache size
 	 */
 	private int m_iCacheSize = 25;
+
+	/**
+	 * Key scope in effect, one of the KEY_SCOPE_ values. Read on request threads and
+	 * written during initialization.
+	 */
+	private volatile String m_sKeyScope = KEY_SCOPE_LOCALE;
 
 	/**
 	 * Gets the instance of the XTSConfigInfoFactory class.
@@ -88,7 +128,9 @@
 	 * @param env XTSEnvironment
 	 * @param properties Map
 	 *
-	 * @return String hash key (the locale of the environment, e.g. "en")
+	 * @return String hash key: the locale of the environment (e.g. "en_US") under the
+	 *			locale scope, its language (e.g. "en") under the language scope, or "*"
+	 *			under the shared scope
 	 *
 	 * @exception XTSCacheException
 	 *				 Cache Factory error
@@ -97,16 +139,32 @@
 	protected String generateHashKey(XTSEnvironment env, Map properties)
 			throws XTSCacheException
 	{
-		// Only the locale forms the key, so requests that differ only in properties share one
-		// cached object. "en" and "en_US" are separate entries.
-		return LocaleUtils.toJavaString(env.getLocale());
+		// Properties never form part of the key, so requests that differ only in properties
+		// share one cached object. How much of the locale counts depends on the key scope
+		// read by preInitialize_Impl.
+		String sScope = m_sKeyScope;
+
+		if (KEY_SCOPE_SHARED.equals(sScope))
+		{
+			return SHARED_HASH_KEY;
+		}
+
+		String sLocale = LocaleUtils.toJavaString(env.getLocale());
+
+		if (KEY_SCOPE_LANGUAGE.equals(sScope))
+		{
+			return toLanguageKey(sLocale);
+		}
+
+		// Full locale: "en" and "en_US" are separate entries.
+		return sLocale;
    	}
 
     /**
      * Preinitialization of the Cache Factory (occurs before Cache Object
      * instances are initialized).
      *
-     * This is utilized to retrieve the cache size.
+     * This is utilized to retrieve the cache size and the cache key scope.
      *
 	 * @exception XTSCacheException
 	 *				Cache Factory error
@@ -131,6 +189,10 @@
 	    		throw new XTSCacheException("configinfofactory.cacheinitfailed", e);
 	    	}
 		}
+
+		// The key scope is read afresh on every initialization, so removing the property
+		// before reinitialize returns to the default.
+		m_sKeyScope = parseKeyScope(PropertiesManager.getInstance().getProperty(KEY_SCOPE));
 	}
 
     /**
@@ -187,6 +249,79 @@
 	}
 
 	/**
+	 * Retrieves the key scope currently in effect.
+	 *
+	 * @return one of KEY_SCOPE_LOCALE, KEY_SCOPE_LANGUAGE or KEY_SCOPE_SHARED
+	 */
+	public String getKeyScope()
+	{
+		return m_sKeyScope;
+	}
+
+	/**
+	 * Converts the configured key scope into one of the supported values.
+	 *
+	 * @param sKeyScope raw property value, may be null
+	 *
+	 * @return the matching key scope constant
+	 *
+	 * @exception XTSCacheException
+	 *				The value does not name a supported key scope
+	 */
+	private static String parseKeyScope(String sKeyScope)
+			throws XTSCacheException
+	{
+		// An absent or blank property keeps the historical behaviour of keying on the
+		// full locale.
+		if (sKeyScope == null)
+		{
+			return KEY_SCOPE_LOCALE;
+		}
+
+		String sValue = sKeyScope.trim().toLowerCase(Locale.ROOT);
+
+		if (sValue.length() == 0 || KEY_SCOPE_LOCALE.equals(sValue))
+		{
+			return KEY_SCOPE_LOCALE;
+		}
+		if (KEY_SCOPE_LANGUAGE.equals(sValue))
+		{
+			return KEY_SCOPE_LANGUAGE;
+		}
+		if (KEY_SCOPE_SHARED.equals(sValue))
+		{
+			return KEY_SCOPE_SHARED;
+		}
+
+		// Like a bad cache size, an unknown scope stops factory initialization instead of
+		// silently falling back to the default.
+		throw new XTSCacheException("configinfofactory.cacheinitfailed",
+			new IllegalArgumentException(KEY_SCOPE + " has unsupported value: " + sKeyScope));
+	}
+
+	/**
+	 * Reduces a locale string to its language part.
+	 *
+	 * @param sLocale locale string such as "en_US"
+	 *
+	 * @return the language part such as "en", or the string unchanged if it has no
+	 *			country or variant
+	 */
+	private static String toLanguageKey(String sLocale)
+	{
+		if (sLocale == null)
+		{
+			return null;
+		}
+
+		int iSeparator = sLocale.indexOf('_');
+
+		// A leading separator (e.g. "_US") has no language, so the whole string stays the key
+		// rather than collapsing to an empty key.
+		return (iSeparator > 0) ? sLocale.substring(0, iSeparator) : sLocale;
+	}
+
+	/**
 	 * Checks if XTSConfigInfo is supported.
 	 *
 	 * @param env XTSEnvironment
